The camera face-mark check on the dress-up face swap only tries a frame that comes upright, taller than wide. A frame that arrives sideways, wider than tall, is never tried. We want that case covered too, so a break in its handling gets caught.

The existing camera test feeds a 400×600 JPEG through the `CameraWithAFrame` shadow. Its comment names this as the upright case. After the shutter click and a two-second idle, it checks only the relative order of the marks: `eye_right` lies further right than `eye_left`, and `mouth` lies below the left eye. Frames come off a real sensor sideways as often as upright. Any handling of the sideways orientation, such as rotating or scaling into the preview, is therefore never exercised.

I want a sibling test that does exactly the same steps with a 600×400 frame. I could instead turn the existing test into a shared helper taking width and height. That would rewrite a test that already reads clearly and sits next to other tests built the same way. A standalone test keeps each case readable on its own, and the shadow already makes one easy: assign `CameraWithAFrame.frame` before the shutter is pressed. The new case needs its own menu parent id, `p8s`, so its added cell does not share a parent with the `p8c` cell. Otherwise the grid could hold more than the one cell that `itemCount(grid) == 1` waits for. The picture also gets its own name, `shotwide`, so it does not overwrite `shot`.

The assertions stay the same as the upright case. Only the relative order of the marks is checked, and on screen that order should probably hold whatever rotation the screen applies to a sideways shot. Exact coordinates would tie the test to the layout size.

Take the present frame of 400 by 600. It is taller than wide, and the test expects the right eye's translationX to be greater than the left eye's. With the new frame of 600 by 400, wider than tall, the same comparisons must hold after the shot is marked. If a sideways frame left the marks unset at zero or swapped, the greater-than checks would fail. I also extend the upright test's comment to say the sideways case has its own test.

@@ -159,7 +159,8 @@
     @Config(shadows = CameraWithAFrame.class)
     public void f8MarksTheEyesAndMouthOfAFaceTakenWithTheCamera() throws Exception {
         Pictures.cameras();
-        // A 400×600 frame is taller than wide, the upright case this test covers.
+        // A 400×600 frame is taller than wide, the upright case this test covers; the sideways case
+        // has its own test below.
         CameraWithAFrame.frame = Files.readAllBytes(Paths.get(Pictures.make("shot", Color.rgb(50, 90, 160), 400, 600)));
         DressingTest.call("/api/dressingAddMenu?parentId=p8c&title=face&miscPrompt=Hi");
         DressingMenuActivity menu = Robolectric.buildActivity(DressingMenuActivity.class,
@@ -182,6 +183,30 @@
         // the left, and the mouth lies below the left eye.
         assertTrue(rightEye.getTranslationX() > leftEye.getTranslationX());
         assertTrue(mouth.getTranslationY() > leftEye.getTranslationY());
+    }
+
+    /** F8: a face taken with the camera, whose frame comes sideways (wider than tall), gets its marks. */
+    @Test
+    @Config(shadows = CameraWithAFrame.class)
+    public void f8MarksTheEyesAndMouthOfASidewaysCameraFrame() throws Exception {
+        Pictures.cameras();
+        // A 600×400 frame is wider than tall, the sideways case.
+        CameraWithAFrame.frame = Files.readAllBytes(Paths.get(Pictures.make("shotwide", Color.rgb(50, 90, 160), 600, 400)));
+        DressingTest.call("/api/dressingAddMenu?parentId=p8s&title=face&miscPrompt=Hi");
+        DressingMenuActivity menu = Robolectric.buildActivity(DressingMenuActivity.class,
+                DressingTest.viaScheme("guang://dressing_menu?parent_id=p8s&title=F")).setup().get();
+        GridView grid = (GridView) menu.findViewById(R.id.lv_grid);
+        DressingTest.runUntil(() -> DressingTest.itemCount(grid) == 1);
+        grid.getAdapter().getView(DressingTest.firstItem(grid), null, grid).performClick();
+        DressingChangeFaceActivity activity = Robolectric.buildActivity(DressingChangeFaceActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().visible().windowFocusChanged(true).get();
+        activity.findViewById(R.id.btn_choose_take).performClick();
+        activity.findViewById(R.id.camera_take).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The marks keep their relative order whatever the frame's orientation.
+        View leftEye = activity.findViewById(R.id.eye_left);
+        assertTrue(activity.findViewById(R.id.eye_right).getTranslationX() > leftEye.getTranslationX());
+        assertTrue(activity.findViewById(R.id.mouth).getTranslationY() > leftEye.getTranslationY());
     }
 
     /** The device's media store, holding the photo the test put there. */
